Only the URL-opening action of ActionCallback can be created with arguments that the compiler checks. Starting activation, reading process output and pairing wireless debugging all need three untyped values plus a bare number, so a swapped argument or a wrong number compiles and only goes wrong when the callback runs. Make it possible to create each of the four actions from three properly typed arguments, without knowing its number, and make the numbers understandable inside the class. Existing four-argument calls must keep compiling and behave exactly as they do now, including the rule that any unrecognised number means pairing.

ActionCallback is one class doing four jobs. Its primary constructor takes slotA, slotB and slotC as Any? and an Int called caseIndex, and invoke() switches on that Int. Each branch begins by casting the slots to the types it needs. The compiler therefore knows nothing about which values belong together, and the contract between a caller and a branch exists only in the comment at the top and in the casts themselves.

One action already escapes this. The secondary constructor takes a Context and two String values and passes 11 to the primary constructor, so a caller that opens a URL never writes the number and cannot pass a wrong type. The other three actions have no such form. That asymmetry is the real gap, and the existing constructor shows how this class prefers to close it.

The cost of the gap is clearest with the output reader. ShizukuHelper creates it with process.inputStream, output, "ShizukuStdoutReader" and 16. If someone writes output first and process.inputStream second, the call still compiles, because both are acceptable as Any?. When the callback runs, slotA holds the StringBuilder, and the cast to ParcelFileDescriptor throws ClassCastException. With a constructor that declares ParcelFileDescriptor, StringBuilder and String in that order, the same swap in a three-argument call matches no overload, so it is rejected at compile time.

A wrong number is just as easy to write. Suppose the same three values arrive in the right order but with 6 instead of 16. There is no branch for 6, so invoke() takes the else branch and tries to cast the ParcelFileDescriptor to Context, which again throws ClassCastException. The error then speaks of a Context although the caller wanted to read a stream. In the typed form there is no number to mistype, and the constructor always supplies 16 itself.

The state-based actions are worse, because their casts are only partly checked. At run time the type argument of MutableState is erased, so a cast to MutableState<Boolean> accepts a MutableState<String> without complaint. If the pairing arguments are passed with 0, the second slot gets past its cast, and the activation branch may start working on values that were never meant for it. Only the compiler can tell those two states apart, which is a strong reason to put the types in constructor signatures rather than add more run-time checks.

I add three secondary constructors next to the existing one, each delegating to the primary constructor with a fixed case. I considered replacing the Int with an enum or splitting the class into one class per action. Either would be cleaner in isolation, but both would break the four-argument calls in ShizukuHelper and in WirelessPairingColumn, which passes 20. Named factory functions would also work, yet they would leave the class with two styles of typed creation, since the URL constructor has to stay for its callers.

The overloads have to remain distinguishable, both for Kotlin and on the JVM. Activation takes a Context and two MutableState<Boolean> values, while pairing takes a Context, a MutableState<String> and a State<WirelessDebuggingManager.PairingState>. After erasure the third parameters are MutableState and State, so the two JVM signatures differ. For a caller, the type arguments Boolean, String and PairingState decide the overload. The URL constructor takes two String values and the output reader starts with a ParcelFileDescriptor, so neither can be confused with the others, and none of them has the four parameters of the primary constructor.

Each parameter type mirrors the cast that the matching branch performs. The pairing code could look like a candidate for the weaker State<String>, but the else branch casts slotB to MutableState<String>. A read-only State would then satisfy the constructor and still fail on invocation, which would bring back the very problem I want to remove. For the same reason all parameters are non-null, because none of the casts accepts null.

The numbers also need names, since 0, 11 and 16 say nothing at the place where invoke() switches on them. I introduce private constants for the four cases and put the slot layout beside each one, so that a constructor and its branch can be compared against a single description. They stay private because outside code that wants type checking should use the constructors. Publishing them would encourage more untyped calls. The header comment currently describes the cases by number, so it has to change with them.

The pairing case needs some care, because today it is whatever is left over. WirelessPairingColumn passes 20, but the branch is else, so 20 has no special standing, and other numbers may probably be in use for it elsewhere. I choose 20 as the value the new pairing constructor supplies and leave the branch as else, with a comment that says so. Turning it into a strict match with an exception for unknown numbers would catch typing mistakes earlier, but it would change what existing callers get, and that is not wanted here.

The typed forms do not solve everything. The activation constructor takes two MutableState<Boolean> values, and swapping those still compiles, so the parameter names have to carry the meaning and callers can use named arguments. The primary constructor also remains as permissive as before. I do not deprecate it, because that would produce warnings at calls that are correct today. One thing to check is that PairingState is public, since a public constructor now mentions it; it probably is, being used across packages already.

Tests can stay small, because caseIndex and the slots are public properties. Each typed constructor should yield the expected caseIndex, namely 0, 11, 16 and 20, with its arguments in slotA, slotB and slotC in the declared order. A second check should build the output reader both ways, with the typed constructor and with the explicit 16, and compare what the StringBuilder holds after invocation. The bodies of the branches do not change, so further tests of toasts or pairing would not say anything about this work.

@@ -1,9 +1,11 @@
 /*
  * Serves as a no-argument callback whose three untyped slots are cast differently for each
- * caseIndex. Case 0 starts activation through the preferred method. Case 11 opens a URL. Case 16
- * reads a process output descriptor into a StringBuilder. Any other value pairs wireless debugging
- * from a six-character code. Every branch returns Unit, and a wrong slot type for the chosen case
- * fails at its cast.
+ * caseIndex. CASE_ACTIVATE starts activation through the preferred method. CASE_OPEN_URL opens a
+ * URL. CASE_READ_OUTPUT reads a process output descriptor into a StringBuilder. Any other value,
+ * CASE_PAIR among them, pairs wireless debugging from a six-character code. Every branch returns
+ * Unit. Each action has a typed constructor that fixes the case and fills the slots in order. The
+ * four-argument constructor checks nothing, so there a wrong slot type for the chosen case fails
+ * only at its cast.
  */
 package unnamed
 
@@ -21,6 +23,20 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// Values of caseIndex. The comment on each one says what slotA, slotB and slotC hold.
+
+// The Context, the wireless debugging flag, the fallback flag.
+private const val CASE_ACTIVATE = 0
+
+// The Context, the URL, the name shown in the error toast.
+private const val CASE_OPEN_URL = 11
+
+// The ParcelFileDescriptor, the StringBuilder to append to, the label for the log.
+private const val CASE_READ_OUTPUT = 16
+
+// The Context, the pairing code, the pairing state.
+private const val CASE_PAIR = 20
+
 class ActionCallback public constructor(
     val slotA: Any?,
     val slotB: Any?,
@@ -28,15 +44,49 @@
     val caseIndex: Int,
 ) : () -> Any? {
     /**
-     * Fixes caseIndex 11: slotA is the Context, slotB the URL, slotC the name shown in the error
-     * toast.
+     * Fixes caseIndex to CASE_ACTIVATE: starts activation through the preferred method.
+     * showWirelessDebug and showFallback are the flags that the action may raise.
      */
-    public constructor(context: Context, url: String, name: String) : this(context, url, name, 11)
+    public constructor(
+        context: Context,
+        showWirelessDebug: MutableState<Boolean>,
+        showFallback: MutableState<Boolean>,
+    ) : this(context, showWirelessDebug, showFallback, CASE_ACTIVATE)
+
+    /**
+     * Fixes caseIndex to CASE_OPEN_URL: slotA is the Context, slotB the URL, slotC the name shown
+     * in the error toast.
+     */
+    public constructor(
+        context: Context,
+        url: String,
+        name: String,
+    ) : this(context, url, name, CASE_OPEN_URL)
+
+    /**
+     * Fixes caseIndex to CASE_READ_OUTPUT: reads everything from descriptor and appends it to
+     * builder. The label identifies the reader in the log.
+     */
+    public constructor(
+        descriptor: ParcelFileDescriptor,
+        builder: StringBuilder,
+        label: String,
+    ) : this(descriptor, builder, label, CASE_READ_OUTPUT)
+
+    /**
+     * Fixes caseIndex to CASE_PAIR: pairs wireless debugging with the six-character code, using the
+     * service held by pairingState.
+     */
+    public constructor(
+        context: Context,
+        code: MutableState<String>,
+        pairingState: State<WirelessDebuggingManager.PairingState>,
+    ) : this(context, code, pairingState, CASE_PAIR)
 
     @kotlin.Suppress(names = ["UNCHECKED_CAST"])
     public override operator fun invoke(): Any? {
         when (this.caseIndex) {
-            0 -> {
+            CASE_ACTIVATE -> {
                 val context = slotA as Context
                 val showWirelessDebug = slotB as MutableState<Boolean>
                 val showFallback = slotC as MutableState<Boolean>
@@ -59,7 +109,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            CASE_OPEN_URL -> {
                 val url = slotB as String
                 val context = slotA as Context
                 val name = slotC as String
@@ -72,7 +122,7 @@
                 }
                 return Unit
             }
-            16 -> {
+            CASE_READ_OUTPUT -> {
                 val descriptor = slotA as ParcelFileDescriptor
                 val builder = slotB as StringBuilder
                 val label = slotC as String
@@ -92,6 +142,7 @@
                 }
                 return Unit
             }
+            // CASE_PAIR, and every other caseIndex that has no branch above.
             else -> {
                 val context = slotA as Context
                 val code = slotB as MutableState<String>
